Ranges of money are only half supported by the currency formatter. formatCostRange puts the first cost's symbol on both ends, so a range from 10 dollars to 10 euros reads as a single dollar amount. There is also no way to format a range of plain amounts, of wages, or of amounts with an hourly, daily or flat phrase.

Callers should be able to format all of these. A symbol or phrase that both ends share should appear once, and ends that disagree should be written out in full. If one end is missing, the other stands alone. Single values and same-currency cost ranges must read as they do today.

The clearest fault is in formatCostRange. It passes fromCost.currencySymbol to the approximate format and then builds the range from the two bare amounts. The symbol of toCost is never read, and the comment above the method says so openly. That is harmless while both costs are in one currency, but nothing in the signature guarantees that they are.

The failure is worse than a missing symbol. Suppose the subclass prints two decimals, fromCost is 10 with "$" and toCost is 10 with "€". Both amounts format as "10.00", formatRange sees equal strings and returns only one of them, and the resource receives "$" and "10.00". The reader sees one dollar amount, and the euro end has vanished. With toCost at 12.50 euros the resource receives "$" and "10.00 - 12.50", which states a wrong currency for the upper end.

The second problem is a gap. The cost range is the only range that callers can ask for, and it always uses the approximate wording. Some callers already deal in minimum values: PersonalInvitationsMapperImpl formats a minWageValue and WfmWorkerRoleMoneyMapperImpl formats a min, each as a bare BigDecimal. They probably place the symbol and any upper bound themselves, although I would have to check that before moving them over. The formatter is the right owner of that decision, because it already owns the order of symbol, phrase and amount.

So I want one rule for every range. If both ends agree on the symbol, it is printed once in front of the joined amounts. If they do not agree, each end is formatted completely on its own, and the two finished strings are joined. For wages the same rule extends to the frequency, because an hourly lower end and a daily upper end cannot share one phrase.

I considered having formatCostRange throw or log when the symbols differ. This class produces display text, and neither choice gives the user a correct line. Converting one currency into the other is out of the question here, since no exchange rate is available. Writing both ends in full is the only output that stays true to the inputs.

The comparison uses currencySymbol, which is also what ends up on the screen. Two different currencies that share a symbol would therefore still be treated as equal. That is acceptable for this purpose, because writing the same symbol twice would not help the reader tell them apart. I put the check in a small private helper, sharesCurrency, so that all the range methods decide in the same way.

For plain amounts I add formatAmountRange. With 10 and 12.50, both in "$", it gives "$ 10.00 - 12.50" under a two-decimal subclass. With 10 in "$" and 10 in "€" it gives "$ 10.00 - € 10.00", because formatRange now compares the complete strings, and those differ in the symbol even though the digits match. Two dollar amounts that print alike still collapse into one value, which fits what formatRange already promises for 10.001 and 10.004.

The frequency variant needs a little restructuring. formatFrequencyMoney looks up the phrase and joins it with the amount in its own body, and the amount it joins is always a single one. A range needs exactly the same join, only with "10.00 - 12.50" in the amount position. Copying the branch on amountBeforeFrequency would leave two places that must agree on the order, so I move the lookup and the join into joinFrequency and let both methods call it.

That move must not change single values. formatFrequencyMoney still formats zero when money is null, and joinFrequency still turns a missing symbol into an empty string before it asks for the phrase. For example, an amount of 10 with a null frequencyId and the default order gives "10.00 " with a trailing space today, and it gives the same string afterwards. The trailing space is not pretty, but the existing comment describes it, and callers such as JobsSectionMapper and JobMapperHelper rely on this method, so I leave it alone.

Missing ends need a deliberate choice. A range with only a lower or only an upper end is a normal situation for pay data, so the new nullable methods format whichever end is present, and they return an empty string when both are missing. In formatFrequencyMoneyRange I cannot simply pass the remaining value on to formatFrequencyMoney, because that method formats a null money as zero. Two missing ends would then show a pay of zero, which is a false statement, so the call sits behind a let. formatCostRange keeps its non-null parameters and needs no such case.

For wages, formatWageRange first compares the wageFrequency ids. When the ids differ, it formats both wages separately through formatWage and joins the results, so each amount keeps its own phrase. When they match, it hands both amounts to formatFrequencyMoneyRange with amountBeforeFrequency = false, because the comment on expenses and wages says that their phrase comes before the amount. A difference in currency is then handled one level down and does not need a second check in the wage method.

I do not sort the ends. formatCostRange prints fromCost before toCost today, and the new methods follow that order. Comparing amounts would only make sense when the currency and the frequency are the same, so sorting would add a rule that holds in some cases and not in others. The caller knows which end is the lower one.

In formatCostRange the matching case still calls the approximate resource with fromCost.currencySymbol and the joined amounts, so same-currency output stays as it is. The mismatched case calls formatApproxAmount once per end and passes both results to formatRange. The approximate marker, whatever the translation uses, therefore appears on each end. That is slightly longer, but each half then reads correctly by itself. The comment on that method becomes false with this change, so it has to be rewritten, and the one on formatRange should mention that it also receives whole phrases.

Tests should use a small subclass with a fixed two-decimal format and a stubbed LocalizationManager. They should pin that formatCostRange with equal symbols passes the same arguments to the resource as before, and that 10 dollars to 10 euros keeps both ends. For the new methods they should cover equal amounts collapsing, one end missing, both ends missing, and wages with different frequencies. A check of formatFrequencyMoney in both orders, with a null money and with a null frequencyId, would protect the part that moves into joinFrequency.

@@ -3,7 +3,8 @@
  * subclasses through the abstract formatAmount(BigDecimal). The public helpers either put the
  * currency symbol in front of the formatted amount or go through formatFrequencyMoney. That method
  * pairs the amount with a localized hourly, daily or flat phrase that carries the symbol. Null
- * inputs to the nullable helpers give an empty string.
+ * inputs to the nullable helpers give an empty string. The range helpers print a symbol or phrase
+ * once when both ends share it, and write each end out in full when they do not.
  */
 package com.dorbefen.android.common.formatter.currency
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Prints a shared symbol once, as in "$ 10.00 - 12.50". Ends with different symbols are
+     * written out in full, and a missing end leaves the other one on its own.
+     */
+    fun formatAmountRange(fromMoney: MoneyModel?, toMoney: MoneyModel?): String {
+        if (fromMoney == null || toMoney == null) {
+            return formatAmount(fromMoney ?: toMoney)
+        }
+        if (!sharesCurrency(fromMoney, toMoney)) {
+            return formatRange(formatAmount(fromMoney), formatAmount(toMoney))
+        }
+        return String.format(
+            GENERAL_FORMAT_RULE,
+            fromMoney.currencySymbol,
+            joinAmounts(fromMoney, toMoney)
+        )
+    }
+
+    /**
      * Expenses and wages pass amountBeforeFrequency = false, so the frequency phrase, which
      * already holds the currency symbol, comes before the amount.
      */
@@ -61,6 +80,25 @@
                 amountBeforeFrequency = false
             )
         } ?: ""
+    }
+
+    /**
+     * Wages paid at different frequencies cannot share a phrase, so each one keeps its own. A
+     * missing end leaves the other one on its own.
+     */
+    fun formatWageRange(fromWage: WageModel?, toWage: WageModel?): String {
+        if (fromWage == null || toWage == null) {
+            return formatWage(fromWage ?: toWage)
+        }
+        if (fromWage.wageFrequency.id != toWage.wageFrequency.id) {
+            return formatRange(formatWage(fromWage), formatWage(toWage))
+        }
+        return formatFrequencyMoneyRange(
+            fromMoney = fromWage.wage,
+            toMoney = toWage.wage,
+            frequencyId = fromWage.wageFrequency.id,
+            amountBeforeFrequency = false
+        )
     }
 
     /**
@@ -81,8 +119,45 @@
         // or unknown frequencyId leaves an empty phrase, which gives a leading or trailing space.
         val amount = money?.amount ?: BigDecimal.ZERO
         val amountString = formatAmount(amount)
-        val currency = money?.currencySymbol ?: ""
-        val frequencyString = frequencyId?.let { getFrequencyString(it, currency) } ?: ""
+        return joinFrequency(amountString, money?.currencySymbol, frequencyId, amountBeforeFrequency)
+    }
+
+    /**
+     * Unlike formatFrequencyMoney, a missing end is left out instead of being shown as zero, and
+     * two missing ends give an empty string.
+     */
+    fun formatFrequencyMoneyRange(
+        fromMoney: MoneyModel?,
+        toMoney: MoneyModel?,
+        frequencyId: Int?,
+        amountBeforeFrequency: Boolean = true
+    ): String {
+        if (fromMoney == null || toMoney == null) {
+            return (fromMoney ?: toMoney)?.let {
+                formatFrequencyMoney(it, frequencyId, amountBeforeFrequency)
+            } ?: ""
+        }
+        if (!sharesCurrency(fromMoney, toMoney)) {
+            return formatRange(
+                formatFrequencyMoney(fromMoney, frequencyId, amountBeforeFrequency),
+                formatFrequencyMoney(toMoney, frequencyId, amountBeforeFrequency)
+            )
+        }
+        return joinFrequency(
+            joinAmounts(fromMoney, toMoney),
+            fromMoney.currencySymbol,
+            frequencyId,
+            amountBeforeFrequency
+        )
+    }
+
+    private fun joinFrequency(
+        amountString: String,
+        currency: String?,
+        frequencyId: Int?,
+        amountBeforeFrequency: Boolean
+    ): String {
+        val frequencyString = frequencyId?.let { getFrequencyString(it, currency.orEmpty()) } ?: ""
         return if (amountBeforeFrequency) {
             "$amountString $frequencyString"
         } else {
@@ -126,23 +201,33 @@
     }
 
     /**
-     * Both ends share fromCost's currency symbol, and toCost's symbol is not read. Ends that
-     * format alike collapse into a single value through formatRange.
+     * Costs with the same symbol print it once, and ends that format alike collapse into a single
+     * value through formatRange. Costs with different symbols each get their own approximate text.
      */
     fun formatCostRange(fromCost: MoneyModel, toCost: MoneyModel) : String {
+        if (!sharesCurrency(fromCost, toCost)) {
+            return formatRange(formatApproxAmount(fromCost), formatApproxAmount(toCost))
+        }
         return localizationManager.getString(
             APPROXIMATE_AMOUNT_FORMAT,
             fromCost.currencySymbol,
-            formatRange(
-                formatAmount(fromCost.amount),
-                formatAmount(toCost.amount)
-            )
-        )
+            joinAmounts(fromCost, toCost)
+        )
+    }
+
+    private fun sharesCurrency(fromMoney: MoneyModel, toMoney: MoneyModel): Boolean {
+        return fromMoney.currencySymbol == toMoney.currencySymbol
+    }
+
+    // Amounts only, so the caller has to add the symbol that both ends share.
+    private fun joinAmounts(fromMoney: MoneyModel, toMoney: MoneyModel): String {
+        return formatRange(formatAmount(fromMoney.amount), formatAmount(toMoney.amount))
     }
 
     /**
      * Compares the already formatted strings, so amounts that differ only beyond the shown
-     * precision collapse, for example 10.001 and 10.004 both printing "10.00".
+     * precision collapse, for example 10.001 and 10.004 both printing "10.00". Ends in different
+     * currencies arrive with their symbols included, so equal digits do not collapse them.
      */
     protected fun formatRange(minValue: String, maxValue: String): String {
         return if (minValue == maxValue) {
